The category flow always emits every matching mini app for a category. Screens that show only a short preview of a category, such as the first few apps in a row, have to receive the full sorted list and cut it down themselves, and each caller does that slicing separately. It should be possible to ask this flow for at most a given number of apps, taking the first ones in its existing name order. Creating the flow as callers do today must keep emitting the complete list, and a missing list from the store must still arrive as null.

Today a run starts in j, which builds a fresh instance through r and then drives t. After t receives the list from ca.b0_2.o over observeAllApps, it keeps the apps whose getCategoryIds contain the parsed category id. It sorts them with kotlin's sortedWith and an AppNameComparator over a collator, then passes the whole sorted list to flowCollector.f under label 3. Nothing bounds the size of that list, so the only way to get a short preview is to take the full result and trim it at the call site.

I want the cap to live in the flow, stored next to $categoryId as a public final int $limit. It needs to be final and copied by r for the same reason the category id is. j never runs t on the receiver itself; it calls r, which builds a new MiniAppCategoryFlow from this$0 and $categoryId. If r did not pass the limit along, every run started through j would silently lose it. So r has to call the new four-argument constructor with this.$limit.

Existing callers construct the flow with the repository, an id and a continuation (one of them passes null for the continuation). That three-argument constructor has to keep compiling and keep meaning "everything". I make it delegate to the new constructor with a limit of 0 and give 0 the meaning "no cap". Using 0 rather than a sentinel such as -1 or Integer.MAX_VALUE keeps the stored value simple. A cap of zero apps would also be a useless request for a preview row. Negative values get rejected in the new constructor with an IllegalArgumentException. They are a caller mistake, and accepting one would otherwise fall through the limit > 0 check and quietly act like "no cap", which hides the bug. The check comes right after super(2, continuation), before the final fields are assigned. Java allows this, because the throwing path never completes normally.

I considered letting callers pass the cap through the flow collector or as a second value in L$0. I rejected that. L$0 already carries the collector across the suspension at label 1 and is cleared before the last f. Overloading it would tangle the resume logic for no gain. A constructor argument is also how the category id reaches the state machine, so following that pattern is the least surprising choice.

The cap goes after sorting, not during filtering. Cutting inside the filtering loop would keep the first N apps in store order rather than the first N by name, which is not what a preview of a sorted category should show. So the cap sits between the sortedWith call and the point where L$0 is cleared and label is set to 3. When limit is positive and the sorted list is longer than the limit, I replace it with a new ArrayList over sorted.subList(0, limit).

Copying the head into a new ArrayList matters. A bare subList is a view that keeps the full sorted list reachable and shares its structure. The existing comment makes a point of sortedWith returning a new list rather than touching the loaded one. Emitting an independent list keeps that spirit: a collector that holds on to or mutates what it receives does not reach back into the larger list. When the sorted list already fits within the limit, I pass the list from sortedWith through untouched, so the common case does no extra copying.

The null branch stays as it is. When next is null, t clears L$0, sets label 2 and calls f with null before any filtering, sorting or capping happens. The cap only ever applies to a real list, and "null is passed on as null" still holds. I say so in the header comment next to that sentence so nobody expects an empty list there.

The NumberFormatException for a non-numeric category id is also unaffected. The parse still happens inside the filtering loop, before the cap is reached. With a non-empty store and a non-numeric id the run still fails at the first item whatever the limit is. An empty store still yields an empty list, which the cap leaves empty.

An example: category id "5", and the store holds four apps whose id lists are [5], [3], [5, 3] and [5]. The filter keeps the three apps with 5, and sortedWith orders them, say as [p, q, r]. Built with the existing three-argument constructor, the limit is 0 and f receives [p, q, r], exactly as now. Built with a limit of 2, f receives a fresh two-element list [p, q]. With a limit of 10, the size check fails, so f receives the same [p, q, r] list that sortedWith produced. With a limit of -1, the constructor throws before any run can start.

The label states do not move. Label 0 loads, label 1 resumes with the loaded list, and labels 2 and 3 end the run. The javadoc on label stays accurate, because the cap adds no suspension point: it is plain list work between two existing steps. I update the header comment to mention the optional cap and its place after sorting, and I document $limit and the new constructor so 0 and negative values are explained where a caller would look.

A test should pin down several things. The three-argument constructor emits all matching apps in sorted order. A positive limit smaller than the match count yields exactly that many apps, and they are the first ones of the uncapped sorted result, not the first in store order. A limit at or above the match count emits everything. A negative limit throws IllegalArgumentException. A null store result still reaches f as null under any limit. One more check covers the copy in r: j must carry the limit over, so a flow created with limit 2 and started through j emits two apps. That is the case that would break if r forgot the new field.

@@ -1,9 +1,10 @@
 /*
- * Emits, once, the mini apps that belong to one category, ordered by name under a collator. A run
+ * Emits, once, the mini apps that belong to one category, ordered by name under a collator and
+ * optionally capped at a maximum count taken from the front of that order. A run
  * starts when j is called with a ca.h: r copies the repository and category id into a fresh
  * instance that holds that object in L$0. t then walks a label-driven state machine that awaits
  * the result of ca.b0_2.o over observeAllApps, filters and sorts that list, and passes it to f. A
- * null list is passed on as null, not as an empty list.
+ * null list is passed on as null, not as an empty list, whatever the cap is.
  */
 package app.digitalid.service;
 
@@ -21,6 +22,11 @@
 
 public final class MiniAppCategoryFlow extends I8.i_2 implements P8.c_2 {
     public final String $categoryId;
+    /**
+     * Largest number of apps passed to f after sorting; 0 means no cap. The cap is applied to the
+     * sorted list, so the apps kept are the first ones by name, not the first ones in the store.
+     */
+    public final int $limit;
     public Object L$0;
     /**
      * Resume point of t: 0 before the load, 1 while awaiting the store result, and 2 or 3 after
@@ -30,14 +36,27 @@
     public final MiniAppRepository this$0;
 
     public MiniAppCategoryFlow(MiniAppRepository miniAppRepository, String str, G8.d_2 continuation) {
+        this(miniAppRepository, str, 0, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but passes at most limit apps to f. A limit of 0 keeps
+     * every matching app; a negative limit is rejected with IllegalArgumentException.
+     */
+    public MiniAppCategoryFlow(MiniAppRepository miniAppRepository, String str, int limit, G8.d_2 continuation) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.this$0 = miniAppRepository;
         this.$categoryId = str;
+        this.$limit = limit;
     }
 
     @Override
     public final G8.d_2 r(G8.d_2 continuation, Object obj) {
-        MiniAppCategoryFlow miniAppCategoryFlow = new MiniAppCategoryFlow(this.this$0, this.$categoryId, continuation);
+        // The limit is copied with the category id so that runs started through j keep the cap.
+        MiniAppCategoryFlow miniAppCategoryFlow = new MiniAppCategoryFlow(this.this$0, this.$categoryId, this.$limit, continuation);
         miniAppCategoryFlow.L$0 = obj;
         return miniAppCategoryFlow;
     }
@@ -102,6 +121,13 @@
         // sortedWith returns a new list ordered by AppNameComparator over this collator, leaving
         // the loaded list as it was.
         List sorted = kotlin.collections.CollectionsKt.sortedWith(arrayList, new AppNameComparator(collator, 2));
+        // The cap is taken after sorting so the kept apps are the first ones by name. The head is
+        // copied so that f does not receive a view backed by the full sorted list; a list that
+        // already fits is passed on as sortedWith returned it.
+        int limit = this.$limit;
+        if (limit > 0 && sorted.size() > limit) {
+            sorted = new ArrayList(sorted.subList(0, limit));
+        }
         // L$0 is cleared before the last f call because nothing is read on resume; label 3 only
         // finishes the run.
         this.L$0 = null;
